The test helpers prepare fixtures with java.io.File calls that report failure only through a boolean that nobody checks: mkdirs, createNewFile and setLastModified. If a fixture file cannot be created or dated, setup carries on silently. The test that depends on the dates can then pass or fail for reasons unrelated to the scanners. Fixture preparation should fail at once, naming the path that could not be prepared. Putting the same fixture file twice must keep working. The file should also use one consistent way of turning a string into a path.

The test relies on two small helpers to build its fixtures. put resolves a relative name against the emulated external storage. It calls mkdirs on the parent folder and then createNewFile on the file. newestFirst walks its arguments and calls setLastModified with a descending series of timestamps. All three java.io.File methods return a boolean to say whether they worked, and the helpers throw that boolean away. This is an old idiom. It makes the helpers look like they cannot fail, when each of them can.

This matters most for newestFirst. The ordering and grouping tests depend on the dates it sets. It gives the first of three files 3,000,000 ms, the second 2,000,000 ms and the third 1,000,000 ms, so the first file is the newest. If setLastModified returns false, the files keep their creation times. Those times are nearly identical because the files are made a moment apart. A newest-first sort over them is then effectively arbitrary. The test could fail with a list in the wrong order, which would look like a scanner bug. Or it could pass by luck, with the shuffled input happening to land in the right order. Neither result says anything true about the code under test.

put has the same weakness. If mkdirs cannot create the parent, createNewFile then throws an IOException, but that message does not say the parent was the problem. A worse case is a directory already sitting where the fixture file should go. createNewFile returns false, and put hands back a File that names a directory. The scanner tests would then report a missing file far from the real cause.

The clearer idiom is java.nio.file.Files, which reports failure by throwing. Files.createDirectories throws if the parent cannot be made. Files.createFile throws if the file cannot be made. Files.setLastModifiedTime throws if the date cannot be set. The exception names the path, so a broken fixture fails at the line that broke it. I don't have to add an assertion after each call, because the failure is built into the call.

I considered keeping the File calls and wrapping each one in an assertTrue. That would catch a failed call, but only with an AssertionError that carries no message. It would also turn each one-line step into an assertion with nothing to say. The nio calls carry the path and the reason in their exceptions, and they read as plain statements of what the fixture needs.

There is one behaviour I have to keep on purpose. createNewFile returns false without complaint when the file already exists, and the test probably depends on that. scan() seems to put its fixed files, WhatsApp/.nomedia and Pictures/readme.txt, on every run. A test that scans twice therefore puts them twice. Calling Files.createFile unconditionally would throw FileAlreadyExistsException on the second scan.

So put creates the file only when the path is not already a regular file. I use Files.isRegularFile rather than Files.notExists for a reason. With notExists, a directory at that path would still be skipped silently, which is the very case I want to surface. With isRegularFile, an existing empty fixture file is kept as it is. A directory at that path falls through to createFile, which throws FileAlreadyExistsException.

Take put("WhatsApp/.nomedia") called a second time. The present lines get false from createNewFile and return the File. The new lines see a regular file, skip creation and return the same File. Now take a fixture path where a folder already exists. The present lines return a File naming that folder. The new lines throw and name the path.

put should still return exactly the File it returns today. The returned objects are compared with the Files the scanners collect, and File.equals compares path strings. So I keep building the result as new File(storage, path) and convert it with toPath() only for the nio calls. I do not rebuild it from a resolved Path, even though that would probably give the same string on this platform. The parameter name, the return type and the throws Exception clause of put stay as they are.

newestFirst now needs a throws clause, and IOException is the honest one. Every test that calls it presumably also calls put, which already declares throws Exception, so they should pass the new exception on without change. I still have to check that when I compile. The timestamps themselves do not change: FileTime.fromMillis((files.length - i) * 1_000_000L) gives the same 3,000,000, 2,000,000 and 1,000,000 ms for three files. The comment that lists those values stays true. I extend it to say why the call throws.

There is one more place where the test converts a string path the old way. In the storage volumes test, the primary storage is moved by building new File(volume) only to call toPath() on it. Paths.get(volume) says the same thing directly. It also matches the nio idiom now used by the helpers, so the file uses one way to go from a string to a Path. The value passed to ShadowEnvironment.setExternalStorageDirectory is the same Path either way, so that test checks exactly what it checked before.

The imports need java.io.IOException for the new throws clause, java.nio.file.Files for the helpers, java.nio.file.Paths for the storage volumes test, and java.nio.file.attribute.FileTime for the timestamps. I place them in order between java.io.File and the java.util imports. The header comment says put() makes empty files under the emulated external storage. That is still true, but I add that it fails the test when it cannot, because readers of the grouping test rely on that promise.

No assertion is dropped or loosened. assertFound, assertGroups and the expected lists are untouched. The scanners and their inputs are the same, and the fixture files are still empty. What becomes stricter is the fixture setup: a silent false from the file system is now a thrown exception with a path in it. A test can no longer pass, or fail misleadingly, on dates or files that were never actually set up.

@@ -4,7 +4,8 @@
  * FilesCollecter fields. With AsyncTask work run inline and the main looper idled, execute() has
  * finished both the walk and onPostExecute before the checks. The grouping test calls onPreExecute
  * and onPostExecute itself around a hand-filled file list, which tests grouping without a
- * directory walk. put() makes empty files under the emulated external storage.
+ * directory walk. put() makes empty files under the emulated external storage, and it fails the
+ * test at once if a file or folder cannot be made.
  */
 package com.brilevel.data;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -139,7 +144,7 @@
         assertEquals(Arrays.asList(storage.getAbsolutePath(), volume), ImagesFetcherUni.getStorageVolums(activity));
 
         // With the primary moved to that same root, the root is listed once.
-        ShadowEnvironment.setExternalStorageDirectory(new File(volume).toPath());
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(volume));
         assertEquals(Arrays.asList(volume), ImagesFetcherUni.getStorageVolums(activity));
     }
 
@@ -157,11 +162,12 @@
     }
 
     /** Dates the files so that the scanners' newest-first sort keeps them in the given order. */
-    private static void newestFirst(File... files) {
+    private static void newestFirst(File... files) throws IOException {
         for (int i = 0; i < files.length; i++) {
             // For three files this gives 3,000,000, 2,000,000 and 1,000,000 ms, so the first file
-            // is the newest.
-            files[i].setLastModified((files.length - i) * 1_000_000L);
+            // is the newest. A date that cannot be set throws here instead of leaving the files
+            // with their near-equal creation times.
+            Files.setLastModifiedTime(files[i].toPath(), FileTime.fromMillis((files.length - i) * 1_000_000L));
         }
     }
 
@@ -191,9 +197,14 @@
 
     private File put(String path) throws Exception {
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
-        // The files are empty, since these tests check only names and dates, not sizes.
-        file.createNewFile();
+        // Both calls throw with the path when they fail, so a broken fixture stops the test here.
+        Files.createDirectories(file.getParentFile().toPath());
+        // The files are empty, since these tests check only names and dates, not sizes. A file
+        // that is already there is kept, because scan() puts its fixed files on every run; a
+        // folder in its place makes createFile throw.
+        if (!Files.isRegularFile(file.toPath())) {
+            Files.createFile(file.toPath());
+        }
         return file;
     }
 
